Opening the search field does not slide it in from where it should. The slide should start one full view-width beyond the field's end edge. Today it always starts on the right, so in right-to-left layouts it comes in from the start side instead. When opened before its first layout, it moves only a fixed 200 px, however wide the field really is. A second call while the slide is still running can also leave it fighting the earlier animation. The entrance should look the same in every layout direction and on the very first open, as it does on later ones.

Today `open` makes the view visible, sets its alpha to 0, and picks a start offset with `getWidth() > 0 ? getWidth() : 200f`. It then animates alpha to 1 and translationX to 0 over `ANIMATION_DURATION`. The javadoc on `open` promises "a slide from the end edge", but the offset is always positive, so the view always starts on the right. That matches the end edge only in left-to-right layouts. In a right-to-left layout the end edge is on the left, and the field enters from the wrong side.

The second weakness is the fallback. `open` is often the first thing that makes the view visible, so it is easy to call before any layout has run. The width is then 0 and the code uses a fixed 200 px. On a typical phone the field spans most of the toolbar, so it jumps most of the way into place invisibly and only drifts the last 200 px. The first open therefore looks different from every later one. The comment treats this as a known compromise, but the number has nothing to do with the view.

Two examples. First, a laid-out field 1080 px wide in a right-to-left layout. Today it starts at translationX 1080 and moves left into place, entering from the start side. It should start at -1080 and move right. Second, a field opened before its first layout that later measures 1080 px. Today it starts at 200 and covers only that distance. It should start at 1080 (or -1080 in RTL) once the real width is known.

For the width problem I could keep the fallback and only tune the constant, but no constant fits every screen. Instead, when the width is 0, I wait for the next global layout through `ViewTreeObserver` and start the slide from there. The listener removes itself on its first call, so it fires once. Until then the view sits at alpha 0, so the wait is invisible. If the view is not attached yet, `getViewTreeObserver` gives a floating observer that joins the window's observer on attach, so the deferred start still happens. Posting a runnable would probably also land after layout, but only because of how the traversal barrier behaves. A layout listener states the intent directly. The new import for `ViewTreeObserver` is the only dependency I add.

For direction I compare `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL` inside a small private method that computes the offset and starts the animation. Both the immediate path and the deferred path call it, so the offset and the animation call exist in only one place. If the width is still 0 after layout, for example inside a collapsed parent, the offset becomes 0 and the view just fades in. That is better than sliding by a made-up amount.

A repeated `open` needs a little care. If an earlier slide is still running, resetting alpha and translation does not stop its `ViewPropertyAnimator`. That animator keeps writing values until the new animation replaces it. With the deferred path this gap can last a whole layout pass. So I cancel the current animation right after setting alpha to 0. Two calls before the first layout will register two one-shot listeners. The second one to run cancels the first animation and restarts from the same offset, so the end state is the same.

Focus and keyboard handling stay as they are. `requestFocus` and `showSoftInput` still run at once, not after the deferred animation, so the keyboard timing does not change. I mend the inline comment about the 200 px fallback, which becomes false, and the file header that says the view slides in "from the right". Callers keep calling `open(getActivity())` with the same signature, and the text listener and `getText` are untouched.

A test should pin several things. On a laid-out LTR view, translationX equals the width just before the animation and ends at 0. With the layout direction forced to RTL, it starts at minus the width. On a view opened before layout, translationX is set from the measured width after the layout pass, and never to 200. A second `open` while the first slide is running should restart from the full offset and end at alpha 1 and translationX 0.

@@ -1,7 +1,8 @@
 /*
  * Builds its own single-line search field and clear button in code, and passes the whole field
  * text to one listener after every edit, including edits made by the clear button. open makes the
- * view visible, fades and slides it in from the right, focuses the field and asks for the
+ * view visible, fades and slides it in from its end edge (the left edge in right-to-left layouts),
+ * focuses the field and asks for the
  * keyboard. No method here hides the view again.
  */
 package com.ralvevex.app2449.view;
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -98,10 +100,21 @@
     public void open(Activity activity) {
         setVisibility(VISIBLE);
         setAlpha(0f);
-        // Starts one view-width to the right of its final place. Before the first layout the width
-        // is 0, so a fixed 200 px offset is used instead.
-        setTranslationX(getWidth() > 0 ? getWidth() : 200f);
-        animate().alpha(1f).translationX(0f).setDuration(ANIMATION_DURATION).start();
+        // A slide still running from an earlier call would keep overwriting the start position.
+        animate().cancel();
+        if (getWidth() > 0) {
+            startOpenAnimation();
+        } else {
+            // Before the first layout the width is 0. Wait for the layout pass, so the slide starts
+            // a full view-width away. The view stays invisible at alpha 0 meanwhile.
+            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    startOpenAnimation();
+                }
+            });
+        }
         mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -109,4 +122,17 @@
             imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Places the view one view-width beyond its end edge, then fades and slides it into place. The
+     * end edge is on the right in left-to-right layouts and on the left in right-to-left layouts.
+     */
+    private void startOpenAnimation() {
+        float offset = getWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+        setTranslationX(offset);
+        animate().alpha(1f).translationX(0f).setDuration(ANIMATION_DURATION).start();
+    }
 }
